The search field on the home screen forgets everything once a search is opened. Clearing the field only hides the suggestion list, and focusing an empty field shows nothing. To repeat a search, the user has to type it again. The home screen should remember the last few searches the user actually opened and keep them across app restarts. It should offer them in the existing suggestion list whenever the field is empty. Tapping one should open it like a suggestion, and a long press should remove an unwanted entry. Typing should still show live suggestions as it does now.

Today the search flow has two paths. `loadSuggestions` runs on every text change. It cancels any pending `suggestionTask`, and for a null or whitespace-only text it sets `suggestionList` to GONE and returns. Otherwise it starts a `BackgroundTask` that fills `suggestionAdapter` with `SearchSuggestion.text` values. `openArtist` cancels the task, hides the list and starts `VideoDetailsOfArtistActivity` with the text under "KEY_ARTIST_OBJECT". Nothing records what was opened. An empty field is therefore a dead end: the list disappears, and the only way back to an earlier artist is to type the name again and wait for a fetch.

The suggestion list is the natural place for history. It is already a plain `ArrayAdapter<String>` over a mutable `ArrayList`, and its item click handler passes the row text straight to `openArtist`. A row holding a past query behaves exactly like a fetched suggestion when tapped, so I do not need a second list, a new layout or a menu entry. The empty-text branch of `loadSuggestions` is where the list currently goes blank, and it is the obvious hook. Instead of hiding the list, it will call a new `showRecentSearches`, which fills the adapter from the stored history and shows the list only if there is something to show.

For storage I use `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The history lives in its own preferences file, "search_history", under the key "recent_searches", so it cannot collide with whatever `settings` in the base activity persists. Entries are joined with "\n" through `TextUtils.join` and split on "\n" when read back. A JSON array or a `Set<String>` would also work, but a string set loses order, and order is the whole point here: newest first. The list is short and the entries are single-line queries, so a newline-separated string is the simplest format that keeps order. It also needs no new dependency. To keep the format sound, `rememberSearch` replaces '\n' and '\r' in the text with spaces before storing. Reading skips blank lines, so a stored empty string comes back as an empty list rather than one blank entry.

The in-memory copy is `recentSearches`, an `ArrayList<String>` loaded once in `onCreate` right after the adapter is attached, before any listener can fire. Every change goes through a method that edits the list and then writes it back with `apply()`, so memory and disk never diverge for longer than the asynchronous write. `MAX_RECENT_SEARCHES` caps the list at 10. When adding pushes it past that, the oldest entries are trimmed off the end. The loader also stops at the cap, so a longer stored string cannot grow the in-memory list.

Deduplication is case-insensitive. The search box is free text, and "nova" and "Nova" are the same request to the user. `rememberSearch` first removes every entry that `equalsIgnoreCase` the new text, then inserts the new text at index 0, so the latest spelling wins. For example, opening "Nova" and then "nova" currently records nothing, and clearing the field afterwards just hides the list. With the new code, the history after those two searches is a single "nova" at the top, and clearing the field shows that one row. The trimmed text is what is stored. The intent in `openArtist` still receives the text exactly as passed, so the artist screen sees the same value as today.

Where to record is clear: `openArtist` is the single point that both submit and row taps reach. Recording on every `onQueryTextChange` would fill the history with half-typed prefixes like "n", "no" and "nov". A blank text is not stored at all. An item tap could in principle carry one, and rows of whitespace would be useless.

History also has to be reachable before anything is typed. Today focusing the empty field does nothing. I add a `setOnQueryTextFocusChangeListener` on `searchView`. When it gains focus and the query trims to empty, it calls `showRecentSearches`. An empty field means the empty branch of `loadSuggestions` has already cancelled any task, so no late fetch can overwrite the history rows. Losing focus does not hide the list, because tapping a row must still work.

I need to track which content the list currently holds, so I add a `showingRecent` flag. `showRecentSearches` sets it to whether the history is non-empty. That flag serves two purposes. First, when the user starts typing while history is showing, `loadSuggestions` now hides the list and clears the flag before starting the fetch. Otherwise, if the fetch failed and `onPostExecute` returned early on a null result, the old history rows would stay on screen under a query they have nothing to do with. Second, the flag gates removal.

Removal uses a long press on the list. It is the only gesture that fits without new menu resources, and it avoids clearing the whole history when the user wants to drop one wrong entry. The `OnItemLongClickListener` returns false when `showingRecent` is false, so a long press on a fetched suggestion falls through to default handling and removes nothing. Otherwise it calls `forgetSearch` with the row text. That removes matching entries case-insensitively, saves, and refreshes the list through `showRecentSearches`. If the last entry goes, the list hides itself.

`openArtist` also sets `showingRecent` to false alongside hiding the list. The list is gone at that point, and the flag should describe what is visible.

Several comments become false and need mending. The header comment now mentions that an empty field shows recent searches and that `openArtist` records the text. The Javadoc on `loadSuggestions` no longer says that an empty text hides the list. The whitespace comment in the empty branch now says that "  " shows the recent searches, and that the list is hidden only when there are none. The item click comment changes from "the suggestion itself" to say that a row holds either a suggestion or a past search. The comment about cancelling before the empty check stays true, because a pending fetch would now overwrite the history rows instead of re-showing the list.

Existing callers are unaffected. The fields the tests touch (`suggestionList`, `suggestionAdapter`, `searchView`, `pagerAdapter`, `adContainer`) keep their names and types. Typing "nov" still fetches, fills the adapter and shows the list. Typing "zzz" with an empty result still ends with the list GONE, because `onPostExecute` is untouched. One test path sets "nova" and clicks row 1; that row is still a fetched suggestion, since typing cleared `showingRecent` and the fetch replaced the rows. The submit path with "Nova" still starts the artist screen, and now it also stores "Nova". The public methods and fields I add are new names and clash with nothing.

A test should pin down several things. After submitting a query and then setting the query to "", the list is VISIBLE and its first adapter row is that query. Submitting "Nova" then "nova" leaves exactly one entry. More than 10 submissions keep only the 10 newest. A long press on a history row removes it, and once the last one is removed the list is GONE. A long press on a fetched suggestion changes nothing. A fresh activity instance after submissions should show the same history, which proves it is persisted.

One edge case remains: the activity starting with history but an unfocused, empty field. I deliberately do not show the list in `onCreate`, because it would cover the tabs on every launch. History appears only on focus or on clearing the field, which matches how the list already appears only in response to input.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen and routes search input. Typing goes to loadSuggestions, which keeps at
  * most one BackgroundTask alive in suggestionTask and fills the suggestion ListView when it
- * finishes. A submitted query or a tapped suggestion goes to openArtist, which cancels that task,
+ * finishes; an empty field shows the recent searches in the same list instead. A submitted query
+ * or a tapped row goes to openArtist, which cancels that task, records the text as a recent search,
  * hides the list and starts VideoDetailsOfArtistActivity with the text. The ViewPager holds three
  * fragments, a banner is loaded at the bottom, and the options menu opens the favourites or
  * settings screens.
  */
 package com.dranetro.tubi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,25 @@
      * starts.
      */
     public BackgroundTask suggestionTask;
+
+    /**
+     * Preferences file and key holding the recent searches, newest first, one per line.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * The oldest entries are dropped once the history would grow past this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * The texts opened most recently, newest first, with no two entries differing only in case.
+     */
+    public ArrayList<String> recentSearches;
+    /**
+     * True while suggestionList shows recent searches rather than fetched suggestions.
+     */
+    public boolean showingRecent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +122,25 @@
         // passed.
         suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         suggestionList.setAdapter(suggestionAdapter);
+        // Loaded before any listener is attached, so the first empty field already finds it.
+        recentSearches = loadRecentSearches();
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's text is the suggestion itself, so tapping it acts like submitting that
-                // text.
+                // The row's text is either a suggestion or a past search, so tapping it acts like
+                // submitting that text.
                 openArtist(suggestionAdapter.getItem(position));
+            }
+        });
+        suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be removed; a fetched suggestion is not stored anywhere.
+                if (!showingRecent) {
+                    return false;
+                }
+                forgetSearch(suggestionAdapter.getItem(position));
+                return true;
             }
         });
         searchView = findViewById(R.id.search_view);
@@ -123,6 +159,16 @@
                 // latest text can fill the list.
                 loadSuggestions(newText);
                 return true;
+            }
+        });
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focusing an empty field offers the recent searches before anything is typed.
+                // Losing focus leaves the list alone, so a row can still be tapped.
+                if (hasFocus && searchView.getQuery().toString().trim().isEmpty()) {
+                    showRecentSearches();
+                }
             }
         });
 
@@ -137,8 +183,8 @@
     }
 
     /**
-     * Fetches suggestions for the text off the main thread and shows them; an empty text hides
-     * the list. A newer text cancels the previous fetch.
+     * Fetches suggestions for the text off the main thread and shows them; an empty text shows
+     * the recent searches instead. A newer text cancels the previous fetch.
      */
     public void loadSuggestions(final String text) {
         // Cancelling before the empty check means clearing the field also stops a pending fetch
@@ -146,11 +192,17 @@
         if (suggestionTask != null) {
             suggestionTask.cancel();
         }
-        // Whitespace counts as empty, so "  " hides the list; the old rows stay in the adapter but
-        // are not shown.
+        // Whitespace counts as empty, so "  " shows the recent searches instead of fetching; with
+        // no recent searches the list is hidden.
         if (text == null || text.trim().isEmpty()) {
+            showRecentSearches();
+            return;
+        }
+        // Recent searches have nothing to do with the typed text, so they must not linger while
+        // the fetch runs or after it fails.
+        if (showingRecent) {
             suggestionList.setVisibility(View.GONE);
-            return;
+            showingRecent = false;
         }
         // Stored in the field before it starts, so the next text change or openArtist can cancel
         // it.
@@ -194,11 +246,89 @@
         if (suggestionTask != null) {
             suggestionTask.cancel();
         }
+        // Recorded here because both a submit and a tapped row end up in this method.
+        rememberSearch(text);
         suggestionList.setVisibility(View.GONE);
+        showingRecent = false;
         Intent intent = new Intent(this, VideoDetailsOfArtistActivity.class);
         // The plain query text travels under this key; the artist screen must read the same key.
         intent.putExtra("KEY_ARTIST_OBJECT", text);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the recent searches in the suggestion list, or hides the list when there are none.
+     */
+    public void showRecentSearches() {
+        suggestionAdapter.clear();
+        for (String recent : recentSearches) {
+            suggestionAdapter.add(recent);
+        }
+        showingRecent = !recentSearches.isEmpty();
+        suggestionList.setVisibility(showingRecent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text at the top of the recent searches and stores them; a blank text is ignored.
+     */
+    public void rememberSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        // Line breaks would split one entry into two when read back, so they become spaces.
+        String entry = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // The newest spelling replaces any older one that differs only in case.
+        removeRecentIgnoringCase(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Removes the text from the recent searches, stores them and refreshes the list.
+     */
+    public void forgetSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        removeRecentIgnoringCase(text);
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    private void removeRecentIgnoringCase(String text) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(text)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> result = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String line : stored.split("\n")) {
+            // Blank lines are skipped, so an empty stored value reads back as no history.
+            if (!line.trim().isEmpty() && result.size() < MAX_RECENT_SEARCHES) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches));
+        editor.apply();
     }
 
     @Override
